The listener-removal check in the ranged-regions test passes even if removing a listener does nothing, as long as no ranging callback happens to arrive during the idle period. The test should prove that ranging is still delivering results while the removed listener hears none of them.

After the listener gets its first callback, the test removes it, records `heard.size()`, idles the host for 1500 ms and asserts the size is unchanged. That assertion has no control. If ranging stopped delivering during that window, the list would stay the same size and the test would pass. Ranging could stop because the service paused, because callbacks only go out when beacons change, or because removing the only listener also shut ranging down. A broken `removeRangeListener` would then go unnoticed, so the part of the test named "listeners can be removed" proves very little.

One option is a separate idle before removal, showing that callbacks keep coming while the listener is attached. That only proves ranging ran earlier, not during the window that matters. A stronger control is a second `RangeListener` that stays registered throughout. During the same 1500 ms idle it must gain entries while the removed one gains none. That ties both observations to one time window. It also shows that removal silences only the listener that was removed, not ranging as a whole.

The second listener is built the same way as the first: an anonymous `RangeListener` appending to a final `List<List<IBeacon>>`. It is registered with `addRangeListener` right after the first one, before `startForeground()`. The manager probably keeps its range listeners in a collection, since it offers both add and remove. The existing checks stay as they are: the await on `heard`, and `assertEquals(count, heard.size())`. The comment above the removal block is reworded to mention the kept listener.

Take an example. Suppose `heard` and `kept` each hold one entry when the first listener is removed. Under the present lines, if no ranging happens in the 1500 ms, `heard` stays at 1 and the test passes. Under the new lines, that same situation leaves `kept` at 1, and `assertTrue(kept.size() > keptCount)` fails. The test only passes if `kept` reaches at least 2 while `heard` stays at 1. This assumes the ranging period is below 1500 ms, which the existing idle length already implies.

@@ -110,14 +110,26 @@
                 heard.add(beacons);
             }
         };
+        // A second listener stays attached throughout, showing that ranging keeps delivering
+        // callbacks after the first listener is removed.
+        final List<List<IBeacon>> kept = new ArrayList<List<IBeacon>>();
+        RangeListener keptListener = new RangeListener() {
+            @Override
+            public void onBeaconsRangedInRegion(List<IBeacon> beacons, Region region) {
+                kept.add(beacons);
+            }
+        };
         beaconManager.addRangeListener(listener);
+        beaconManager.addRangeListener(keptListener);
         startForeground();
         assertTrue(await(() -> !heard.isEmpty()));
-        // Once the listener is removed, 1500 ms of idle time must add no further callbacks to the
-        // list.
+        // Once the listener is removed, 1500 ms of idle time must add no further callbacks to its
+        // list, while the listener still attached goes on hearing ranging results in that time.
         beaconManager.removeRangeListener(listener);
         int count = heard.size();
+        int keptCount = kept.size();
         host.idle(1500);
         assertEquals(count, heard.size());
+        assertTrue(kept.size() > keptCount);
     }
 }
